An event decoded from a payload that carries a different eventName reports that name from getMethod, although the method is documented as the same for every instance. getMethod should always return the fixed button-click name, so a payload cannot change which method the request reports. eventName itself must keep its decoded value.

getMethod returns eventName, and its comment promises a constant that does not depend on the instance's fields. That promise holds for events built through the constructor, where the initializer of eventName supplies the value. ButtonClickEvent is @Serializable and eventName is a property with a backing field, so it belongs to the serialized form. ButtonClickSerializer passes a decoded eventName when it rebuilds the event, so the initializer is only the fallback for a payload that omits the name.

Take a payload whose eventName is "Other Event". Under the present lines the decoded event has eventName "Other Event", and getMethod returns "Other Event" as well. Under the new lines eventName is still "Other Event", but getMethod returns the fixed button-click name. A payload without eventName gives the fixed name from both, before and after. The wrong name is also hard to spot in a log, because toString prints only the nine constructor fields and eventName is not among them.

The obvious alternative is to turn eventName into a computed property, but without a backing field it would drop out of the serialized form, and the serializer still hands over a value for it. Rejecting a foreign name while decoding would make payloads fail that are accepted today. I prefer to keep the property as it is and let getMethod read a private constant in the companion object. The initializer uses the same constant, so the literal exists once and the default value stays the same. The companion itself has to stay public, because the generated serializer() accessor is reached through it.

The comments should separate the two roles: eventName is what the payload carried, and getMethod is what the request reports. Whether AuthDialogMapper reads eventName for the path or headers still has to be checked, but that is a separate question. A test should decode one payload with a foreign name and one without any name, and expect the same getMethod result from both. It should also pin that the foreign name survives in eventName.

@@ -10,7 +10,18 @@
 
 @Serializable
 data class ButtonClickEvent internal constructor(val sdkVersion: String? = null, val clientId: String? = null, val partnerName: String? = null, val logUid: String? = null, val authApp: String? = null, val channel: String? = null, val personalView: String? = null, val authType: String? = null, val eventCategory: String? = "BUTTON") : ApiRequestSpec {
-    val eventName: String = "SID Login Button Click"
+    companion object {
+        /**
+         * The fixed name that every button-click event reports as its method.
+         */
+        private const val EVENT_NAME = "SID Login Button Click"
+    }
+
+    /**
+     * Event name as carried by the serialized form. A decoded event keeps the name from its
+     * payload, which may differ from the fixed name that getMethod returns.
+     */
+    val eventName: String = EVENT_NAME
 
     public override fun getPath(): String = AuthDialogMapper.getPath(this)
 
@@ -18,8 +29,9 @@
 
     /**
      * Returns the constant event name, the same for every instance regardless of its fields.
+     * This holds even when a decoded payload has set eventName to something else.
      */
-    public override fun getMethod(): String = eventName
+    public override fun getMethod(): String = EVENT_NAME
 
     public override fun toString(): String {
         return "ButtonClick(sdkVersion=$sdkVersion, clientId=$clientId, partnerName=$partnerName, logUid=$logUid, authApp=$authApp, channel=$channel, personalView=$personalView, authType=$authType, eventCategory=$eventCategory)"
